A tapped order notification waits for the store shell before it opens the order's details, but the wait is lost if the activity is recreated in the meantime. A rotation during the splash is enough: the store opens and the tapped order never appears. The order should still open once the store shell is showing, including after the system restores the app. If several order notifications are tapped before the store is ready, only the most recently tapped order should open, instead of one details screen per tap. Taps made while the store is already showing should behave as they do today.

When an order notification is tapped, `handleNotification` passes the id and title to `openOrderOverStore`, which adds a destination listener to the `NavController`. The listener ignores every destination except `R.id.ralbeZaFragment`, then removes itself and posts the navigation to the order's details. The order exists only as `orderId` and `title` captured by that anonymous listener. The activity holds no record that something is waiting.

That is the cause of the loss. When Android recreates the activity, the new instance gets a new nav host and a new controller, and the listener stays behind on the old one. Take order 42 with the title "Order shipped", tapped during the splash, followed by a rotation. Under the present lines the new controller reaches the store shell with nobody listening, so the customer lands in the store without the order. With the new lines, the arguments for order 42 go into the saved state, a fresh listener is added after the restore, and the details open when the shell appears.

The same capture has a second effect. Each tap before the shell appears adds its own listener. If orders 42 and 57 are both tapped during the splash, both listeners fire at the shell, and both details screens are opened, with 57 above 42. Once the waiting order lives in one field, the later tap simply replaces the earlier one, and only 57 opens. I consider this the better result, because the last tap is the clearest sign of what the customer wants to see. It is still a visible difference, so it has to be stated as intended.

I keep the waiting order as the `Bundle` that `FeatureHelper.createOrderArgs` returns, since `navigate` already accepts it and a bundle can be nested directly in the instance state. Storing the id and title separately would need two keys and a rule for when the pair counts as present. This means `createOrderArgs` is called at the tap instead of at the navigation. It takes only the id and title, so the moment of the call should probably not matter. `openOrderOverStore` is private, so changing its parameter affects only its call in `handleNotification`.

For the restore I use `onRestoreInstanceState` instead of `onContentReady`. It receives the saved bundle directly, and it runs after `onStart`, when the restored nav host can be found by its id. It calls the same `openOrderOverStore` as a tap, so there is one path to the details. A view model would survive a rotation but not the death of the process unless it used saved state as well, so it would add a layer without removing the need for a key.

Order matters in the restore. `PendingNotificationHandler` also calls `handleNotification`, and it may run in the new instance before the state is restored. An order that is already pending at that point is newer than the saved one, so the restore leaves it alone. I still have to check whether that handler can deliver the same notification again after a recreation. If it does so while the order is still waiting, the single field keeps the order from opening twice.

The field also tells whether a listener is already waiting. `openOrderOverStore` looks up the controller first, so without a nav host the tap is still dropped and nothing becomes pending. It then stores the arguments and returns early if an earlier order was waiting, because the listener reads the field only when the shell appears. The listener clears the field at that moment, and a later save therefore writes nothing. When the shell is already showing, the controller calls the new listener at once, so the field is set and cleared within the same call and the navigation is posted as before.

A test should tap order 42 on the splash, recreate the activity, move to the store shell and expect the details for 42 exactly once. A second should tap 42 and then 57 and expect only 57. A third should recreate the activity after the order has opened and then return to the store shell, expecting no further navigation. A tap with the shell already showing should still open the order without any destination change.

@@ -60,6 +60,8 @@
 
     companion object {
         const val UNUSED_ZERO = 0
+
+        private const val PENDING_ORDER_KEY = "pending_order"
     }
 
     /**
@@ -98,6 +100,9 @@
     val settingsLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
 
+    // Arguments of a tapped order that waits for the store shell; while set, a listener is waiting.
+    private var pendingOrder: Bundle? = null
+
     override fun createBinding(): ActivityMainBinding = ActivityMainBinding.inflate(layoutInflater)
 
     override fun onContentReady() {
@@ -113,6 +118,20 @@
         // with.
         setIntent(intent)
         lifecycleScope.launch { DeepLinkIntentCoroutine(this@MainActivity, intent).run() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The listener is lost with this instance, so the order it waits to open is saved.
+        pendingOrder?.let { outState.putBundle(PENDING_ORDER_KEY, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An order that is already pending was tapped after the state was saved, so it wins.
+        if (pendingOrder == null) {
+            savedInstanceState.getBundle(PENDING_ORDER_KEY)?.let { openOrderOverStore(it) }
+        }
     }
 
     /**
@@ -171,7 +190,7 @@
         } else if (data.type.equals(Notification.Type.Order.name, true) && data.id != null) {
             // Reached only when the type is Order and an id is present; a missing title becomes
             // empty.
-            openOrderOverStore(data.id, notification.title ?: "")
+            openOrderOverStore(FeatureHelper.createOrderArgs(data.id, notification.title ?: ""))
         } else if (!data.url.isNullOrEmpty()) {
             // Uri.parse doesn't validate the url. If no app can open it, startActivity throws and
             // the error is only printed.
@@ -185,11 +204,17 @@
 
     /**
      * An order's notification opens the order's details (as a tapped row of the notifications list
-     * does), over the store shell once the splash has led there.
-     */
-    private fun openOrderOverStore(orderId: Long, title: String) {
+     * does), over the store shell once the splash has led there. Until then the order is pending:
+     * it outlives a recreation of the activity, and a later tap takes its place.
+     */
+    private fun openOrderOverStore(orderArgs: Bundle?) {
         // Without a nav host, no listener is added and the tap is dropped.
         val controller = (supportFragmentManager.findFragmentById(R.id.nav_host_activity) as NavHostFragment?)?.navController ?: return
+        val alreadyWaiting = pendingOrder != null
+        pendingOrder = orderArgs
+        // The listener of the earlier tap reads pendingOrder when the store shell appears, so it
+        // opens this order instead.
+        if (alreadyWaiting) return
         // NavController calls a new listener at once with the current destination, so a store
         // shell that is already showing opens the order immediately.
         controller.addOnDestinationChangedListener(object : NavController.OnDestinationChangedListener {
@@ -200,9 +225,11 @@
                 // Removed first, so returning to the store shell later doesn't open the order
                 // again.
                 navController.removeOnDestinationChangedListener(this)
+                val order = pendingOrder
+                pendingOrder = null
                 // Posted so that navigation starts after the controller has finished reporting the
                 // current change, not inside its callback.
-                window.decorView.post { navController.navigate(R.id.action_global_orderDetails, FeatureHelper.createOrderArgs(orderId, title)) }
+                window.decorView.post { navController.navigate(R.id.action_global_orderDetails, order) }
             }
         })
     }
